On the billing address screen, an error under a field stays there after the user has corrected the field. It only goes away the next time save is pressed, so a corrected email or a newly picked country still looks wrong, and the user cannot tell which fields need work.

An error should disappear as soon as the content of its field passes the check that save applies to it, for all five text fields and the country. While the content is still invalid, the error should stay. Typing must never make a new error appear, and what save accepts must not change.

The five text inputs share `textChangedWatcher`, and by the comment above those registrations its purpose is to switch on edit mode. The country field has no watcher at all. Nothing in this wiring touches an error on a `TextInputLayout`, so once the email check sets "email not valid", correcting the text does not remove it. The message probably goes away only when the save handling runs again. The screen therefore reports a problem that the user may already have solved, and with several invalid fields it stops being a guide to what is left.

The simplest remedy is to drop a field's error on any change to its text. I decide against that for two reasons. First, the message would vanish after one keystroke, while the email is still incomplete, which only replaces one misleading state with another. Second, when the activity is recreated, the platform sets the saved text on each input again, and that also notifies text watchers. `TextInputLayout` restores its own error as well, and probably does so before its child receives its text, so an unconditional clear would lose a valid error on rotation. Clearing only when the content is valid avoids both problems, because restored invalid text keeps its message.

So I want a small helper, `clearErrorWhenValid`, that takes an input, its layout and a check, and turns off `isErrorEnabled` in `afterTextChanged` when the check passes. By default the check is `hasText`, which the email condition already calls, and which is the natural test for a field that only has to be filled in. The helper adds its own watcher instead of extending `textChangedWatcher`. That object is shared by five inputs and does not know which layout belongs to the text that changed, and its job of switching on edit mode must not spread to the country field.

The email needs more than text, and its rule sits inline in the save check. If I wrote the pattern a second time for the watcher, the two could drift apart, and an error could then disappear from an address that save still rejects. I move the rule into `hasValidEmail` and use it in both places. The present condition is "no text, or the trimmed text does not match", and the new one is the negation of "has text, and the trimmed text matches". These are equivalent, so save accepts and rejects the same emails as before.

Take the email "abc". Under the present condition `hasText` is true but the pattern does not match, so the error is shown, and `hasValidEmail` gives false for it, so save still shows the error. If the user types one more letter and gets "abcd", the new watcher finds the text invalid and leaves the message alone. Once the text is a well-formed address, even with a trailing space, the trimmed text matches and the error goes. At present it would remain after that last keystroke.

The country is changed by a pick and not by typing, but the header comment says that the result from `CountriesActivity` fills the country field. Setting that text notifies a watcher in the same way, so registering the field with the helper is enough, and no separate handling of the pick is needed. A cancelled pick sets no text, so the error stays. The comment saying that the country field has no watcher becomes false, so I reword it to say that this field does not switch on edit mode.

The clearing works in one direction only. If a user empties a field after its error has gone, nothing appears until save checks it again, because complaining in the middle of typing would be a different behaviour. When no error is showing, setting `isErrorEnabled` to false has no visible effect, so the watcher needs no guard for that case.

A test should show the email error, set "abcd" and expect the message to remain, then set a well-formed address and expect it to be gone. A second test should show the country error, deliver a country and expect that error to clear without edit mode being switched on. Recreating the activity with an invalid email and its error showing should leave the error in place.

@@ -5,7 +5,8 @@
  * observer renames the save item and shades the country field, and its value is kept across
  * recreation. The country comes from CountriesActivity, whose result lands in saveResultLiveData
  * and fills the country field. A successful save sets completedLiveData, which closes the screen,
- * and a failure's message opens a NoticeDialog.
+ * and a failure's message opens a NoticeDialog. A failed check leaves an error on its field, which
+ * goes away as soon as the content of the field passes that check.
  */
 package com.peldarex.elisa.paypal
 
@@ -158,8 +159,19 @@
 			completedLiveData.observe(this@BillingAddressEditActivity, { this@BillingAddressEditActivity.finish() })
 		}
 
-		// Any change in these five fields switches on edit mode. The country field has no watcher
-		// and changes only through the picker result.
+		// A shown error goes away once its field is valid, without another press of save. The
+		// country field is included, since a picked country sets its text.
+		this.binding.apply {
+			clearErrorWhenValid(fullNameEditText, fullNameEditTextLayout)
+			clearErrorWhenValid(emailEditText, emailEditTextLayout) { hasValidEmail(it) }
+			clearErrorWhenValid(addressEditText, addressEditTextLayout)
+			clearErrorWhenValid(cityEditText, cityEditTextLayout)
+			clearErrorWhenValid(postCodeEditText, postCodeEditTextLayout)
+			clearErrorWhenValid(selectedCountryTextView, selectedCountryEditTextLayout)
+		}
+
+		// Any change in these five fields switches on edit mode. The country field does not, and
+		// it changes only through the picker result.
 		this.binding.apply {
 			fullNameEditText.addTextChangedListener(textChangedWatcher)
 			emailEditText.addTextChangedListener(textChangedWatcher)
@@ -214,7 +226,7 @@
 						cancel = true
 					}
 
-					if (hasText(binding.emailEditText).not() || Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString().trim()).matches().not()) {
+					if (hasValidEmail(binding.emailEditText).not()) {
 						binding.emailEditTextLayout.isErrorEnabled = true
 						binding.emailEditTextLayout.error = "email not valid"
 						cancel = true
@@ -352,6 +364,33 @@
 		}
 	}
 
+	/**
+	 * Removes the error of the layout once the text passes isValid. Text that is still invalid
+	 * keeps its error, also when it is set again after recreation. No error is ever added here.
+	 */
+	private fun clearErrorWhenValid(editText: TextInputEditText, layout: TextInputLayout,
+			isValid: (TextInputEditText) -> Boolean = { hasText(it) }) {
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (isValid(editText)) {
+					layout.isErrorEnabled = false
+				}
+			}
+		})
+	}
+
+	/**
+	 * The email rule shared by saving and by clearing the error. Surrounding whitespace is ignored.
+	 */
+	private fun hasValidEmail(editText: TextInputEditText): Boolean =
+			hasText(editText) && Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim()).matches()
+
 	companion object {
 
 		/**
